Once the purchase screen has received any pack result, asking for the packs again does nothing, so it has no means of picking up changed packs or recovering from a failed load without a new view model. Callers should be able to request a fresh load explicitly, with only the latest load feeding the screen and its store ids replacing earlier ones. Ordinary calls should still load once.

getPackLiveData does its work only while _packLiveData.value is null. The first value that arrives closes that door for the life of the view model, whether it is a list or, as is probably also published through the same holder, a failure. A screen that wants a retry button or a pull to refresh can call the function again, but the call returns before it reaches PackRepository.getPackList. The need is for a caller to say that it really wants another round, while everyone who calls without saying so keeps the load-once behaviour.

I add an optional argument, forceReload, defaulting to false, in the way getUserIdToken already takes isPrePay. Resetting _packLiveData to null would also reopen the condition, but every observer would then receive a null state in the middle of a refresh. With the argument, the last value stays in place until the new load has something to publish. Relaxing the condition so that failures always reload would cover only half the need, and would change what a plain repeat call does today.

Reloading makes the source handling matter. The present code removes only the LiveData it has just been given, which helps if the repository returns the same instance each time. If it returns a new one per call, which still has to be checked, the older source stays attached and a late answer from it could overwrite the fresh packs. I therefore remember the attached source and detach it before attaching the next. This also covers the same-instance case, so the old removal is no longer needed. One side effect is that two plain calls made before any value arrives now leave only the second source attached. If the repository returns null, the earlier source stays as it is.

The store ids need attention as well. They are collected into skuList on each successful emission, and nothing empties it first. Take a pack with one option whose id is "plan_m": after the first success the list is [plan_m], and after a second success the present lines leave [plan_m, plan_m]. If the server has meanwhile replaced that option with "plan_y", they leave [plan_m, plan_y]. Clearing the list just before collection gives [plan_m] and [plan_y] respectively. I clear it there and not at the start of the reload, so a load that fails leaves the previous ids untouched.

A test should pin down that a second plain call after a value does not reach the repository, while a forced one does. With two distinct sources, an emission from the first after a forced reload should change nothing. Two successful loads should leave skuList holding only the ids of the second. It is also worth checking that a forced call before any value arrives behaves like an ordinary first load, since either half of the condition lets it through.

@@ -182,16 +182,29 @@
         }
     }
 
-    fun getPackLiveData() {
-        // Loads packs only once per view model: after a value has reached _packLiveData, later
-        // calls return without doing any work.
-        if (_packLiveData.value == null) {
+    /**
+     * The source attached to _packLiveData by the latest load, kept so that the next load can
+     * detach it.
+     */
+    private var packSource: LiveData<*>? = null
+
+    /**
+     * Loads the trainer's packs. By default this happens only until a first value has arrived;
+     * with forceReload set, the packs are requested again even when a list or a failure is already
+     * held. The held value stays in place until the new load publishes its own.
+     */
+    fun getPackLiveData(forceReload: Boolean = false) {
+        // Without forceReload, packs load only once per view model: after a value has reached
+        // _packLiveData, later calls return without doing any work.
+        if (forceReload || _packLiveData.value == null) {
             loader.postValue(Event(true))
             val packLiveData = PackRepository.getPackList()
-            // Uses the same remove-then-add pattern as the trainer source, to avoid the
-            // duplicate-source exception.
+            // Detaches the source of the previous load first. This avoids the duplicate-source
+            // exception when the repository returns the same instance, and keeps a late answer
+            // from an older instance from replacing newer packs.
             packLiveData?.let { liveData ->
-                _packLiveData.removeSource(liveData)
+                packSource?.let { _packLiveData.removeSource(it) }
+                packSource = liveData
                 _packLiveData.addSource(liveData) {
                     if (it.isSuccessful) {
                         // Rebuilt from scratch on each successful emission, so a restore cell
@@ -200,6 +213,8 @@
                         packList.addAll(prepareList(it.data()))
                         // The raw pack wrappers are published unfiltered, unlike packList.
                         _packWrapLiveData.postValue(DataState.Success(it.data() ?: arrayListOf()))
+                        // Drops the ids of an earlier load, so skuList matches the current packs.
+                        skuList.clear()
                         // Collects a store product id for each visible option that has one;
                         // options with an empty id are skipped.
                         packList.filterIsInstance<PlanPurchaseCell>().forEach { pack ->
